The test that refuses search to a user without the case search right can pass for the wrong reason. It never confirms that the view fetched the changed rights. It also leaves in place the shared search permission and the rights stored at login, so a stale value can decide the result. The test should prove the refusal comes from rights the view actually read.

In the search-refusal test, the server's UserPages row for user 1 and case search is set to IsView "False" before login. The test then builds Calender_All_Details_Home directly, calls settle(), opens the search box, types "c 101" and expects the toast "You have no permission for search." with no started activity. Unlike openHome(), it does not replace TempData.permissionSearch with a fresh Permission. Unlike the first test, it does not clear the stored rights with MySession.setPermission(app, ""). Nothing after settle() checks what the view actually read.

That leaves two holes. TempData.permissionSearch is a static that outlives each test instance, so its value can come from an earlier test. The rights stored in the session can come from login, not from the view's own fetch. The toast assertion also holds whenever the search check sees any false value. For example, suppose the fetch never completes and the shared permission is a default Permission. The search is still refused and the test passes, although the view never read the rights. If an earlier test left permissionSearch with IsView true, the same test fails for reasons that have nothing to do with the view. Either way the outcome depends on leftovers, not on the behaviour under test.

I want the test to set the same clean starting point the other tests use, then prove the fetch happened before it exercises the search box. Resetting TempData.permissionSearch to a new Permission mirrors openHome(). Clearing the session rights mirrors the first test, whose comment says the home view then fetches them. I can't reuse openHome() itself, because it waits for TempData.permissionSearch.IsView to turn true, which by design never happens here. Instead, after settle() I assert three things. Permission.check(app, Permission.p_caseentry).IsView is true, which can only come from a successful fetch once the stored rights were emptied. Permission.check(app, Permission.p_casesearch).IsView is false. TempData.permissionSearch.IsView is false, which is probably the value the search button consults.

Compare the two versions. Today, a view that never fetches rights passes the test as long as the lingering permission is false. With the new lines, the same view leaves the session rights empty, so the case entry check is false and the test fails at that assertion. A correct view fetches user 1's rights, with case entry on and case search off. All three new assertions hold, and the existing toast and null-activity checks then run against rights known to be fresh.

This needs assertFalse in the static imports next to the other Assert methods. The settle() comment no longer says the rights are read "again", since they are now cleared first. No existing check is dropped or loosened, and the other tests are untouched.

@@ -9,6 +9,7 @@
 package talrifen.associates.advocates;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -148,9 +149,18 @@
             }
         }
         loggedInAs("admin");
+        // As in openHome(), the shared Permission is replaced, and the stored rights are cleared as
+        // in the first test, so neither a value left by an earlier test nor the rights read at
+        // login can decide the outcome; only the rights this view fetches can.
+        TempData.permissionSearch = new Permission();
+        MySession.setPermission(app, "");
         Intent open = new Intent(app, Calender_All_Details_Home.class).putExtra("ISD", "1");
         home = Robolectric.buildActivity(Calender_All_Details_Home.class, open).setup().get();
-        settle(); // the rights are read again once the day is loaded
+        settle(); // the rights are fetched once the day is loaded
+        // The fetch did happen: case entry is back from the server, while case search stays off.
+        assertTrue(Permission.check(app, Permission.p_caseentry).IsView);
+        assertFalse(Permission.check(app, Permission.p_casesearch).IsView);
+        assertFalse(TempData.permissionSearch.IsView);
         home.findViewById(R.id.ImgSearch).performClick();
         ((EditText) home.findViewById(R.id.edSearch)).setText("c 101");
         home.findViewById(R.id.layGoSearch).performClick();
